The "call" and "add contact" actions on a posted response crash when the response has no contact attachment, or when its attachment has no phone-number list. Tapping "call" in that case should do nothing. Tapping "add contact" should not open the add-contact screen when there is no attachment at all. An attachment that has a name but no numbers should still be usable.

Both adapter callbacks, showContactSuggestions and openAddContact, pass resp.getAttachment() straight into toContactData. That helper calls attachment.getDisplayName() at once and then iterates attachment.getPhoneNumbers() in a for-each loop. A null attachment therefore throws on the first call, and a null number list throws in the loop. Either way the exception escapes from a click handler and takes the screen down. Not every response carries an attachment, and the fetched list is filled from data the app does not control. The adapter probably offers these actions only when an attachment exists, but that still has to be checked, and this file should not depend on it.

showContactSuggestions already tests contactData != null and requires a non-empty section list before doing anything. So a null result from toContactData was clearly meant to be possible. The simplest consistent fix is to make toContactData honour that. It returns null when there is no attachment, and it treats a missing number list as empty instead of iterating it. I could instead check resp.getAttachment() in each caller. But that leaves the null number list unguarded and duplicates the test, while the conversion helper is the one place both callers share. Its doc comment says it never returns null, and that comment has to change with it.

openAddContact is the only caller that uses the result without a check. It puts the Publication into the intent and starts ActivityAddContact. With no attachment there is nothing to save, so it should log through Utilities.logPanic, as the other failure paths in this class do, and return without starting the screen. For an attachment with a display name but no numbers, I still open the add-contact screen with the name and an empty section list. That is the same data the helper would have produced if the list had been empty rather than null, so the behaviour stays continuous between those two cases. showContactSuggestions needs no change: a null result or zero sections already falls through its condition and does nothing.

Some examples. A response whose attachment holds the numbers ["555"] behaves as today: one Section with identifier "555", and "call" goes straight to SIM selection for that number. A response with a null attachment currently throws from toContactData on both actions. With the fix, "call" does nothing and "add contact" logs and stays on this screen. An attachment whose getPhoneNumbers() is null currently throws in the loop. With the fix it yields an empty section list, so "call" does nothing and "add contact" opens with only the name.

A test should pin these three cases down through the two public callbacks. It should cover a null attachment, a null number list, and a normal single-number attachment, and confirm that no exception escapes and that ActivityAddContact is started only when an attachment exists.

@@ -266,6 +266,12 @@
     @Override
     public void openAddContact(HelpResponse resp) {
         Publication contactData = toContactData(resp.getAttachment());
+        // A response without a contact attachment has nothing to save, so the add-contact screen
+        // is not opened for it.
+        if (contactData == null) {
+            Utilities.logPanic("ActivityPostResp.openAddContact: no contact data in response");
+            return;
+        }
         Intent intent = new Intent(this, ActivityAddContact.class);
         intent.putExtra("parsed_ctc_data", contactData);
         intent.putExtra("origin_screen", 304);
@@ -500,12 +506,19 @@
 
     /**
      * Builds a Publication named after the attachment's display name, with one Section per phone
-     * number in the same order. It never returns null.
+     * number in the same order. Returns null when there is no attachment; an attachment without
+     * a number list gives an empty section list.
      */
     private Publication toContactData(HelpRespAttachment attachment) {
+        if (attachment == null) {
+            Utilities.logPanic("ActivityPostResp.toContactData: no attachment in response");
+            return null;
+        }
         Publication contactData = new Publication();
         contactData.setTarget(attachment.getDisplayName());
         contactData.setSections(new ArrayList<Section>());
+        if (attachment.getPhoneNumbers() == null)
+            return contactData;
         for (String num : attachment.getPhoneNumbers()) {
             Section numDetail = new Section();
             numDetail.setIdentifier(num);
